A creature that already has an attack target keeps it even when there is no longer any way to get to it. The goal gives up a target that is dead, on its own team, too far away or unseen for too long, but never one that has walled itself in or crossed a gap, so the creature can stay fixed on it while it remains near and in view. Whoever creates the goal should be able to set how long an unreachable target is tolerated before it is dropped. Goals that do not ask for this must behave as they do today.

The comment at the top of shouldExecute lists what makes the goal let go of its target: no target, a dead one, a teammate, one out of search range, or one unseen for too long. After those, the method ends with a check for players whose damage is disabled. None of these reasons has anything to do with whether the creature can walk to the target, so a target that is alive, near and in sight is kept indefinitely, even from behind a fence.

The class already knows how to ask that question. startAvoidPath draws a cooldown from 10 to 14 and then requests a path to the entity from the navigator. The constructor also takes a checkPath flag, which probably governs only the screening of new candidates. That leaves a gap in time: an entity can be reachable when it is picked and then cut itself off a moment later, and nothing looks again.

The need is therefore for a second kind of patience beside the one for sight. Being unseen is tolerated for a number of consecutive calls and then ends the pursuit, and being unreachable should work the same way. Dropping the target on the first failed search would be too harsh, because a door that closes for a second or a creature caught in mid-jump can probably make one search fail.

I make it a constructor argument called unreachableLimit, counted in shouldExecute calls, with 0 or less meaning off. The three-argument constructor passes 0, so every existing subclass compiles and keeps its current result. Extending the meaning of checkPath to cover held targets would need no new argument, but it would silently change every goal that already passes true, and it would offer no way to say how long to wait. A creature with a ranged attack may be quite content with a target it cannot walk to, so the choice has to be explicit.

The path test itself should not be written twice. I separate the search from the cooldown bookkeeping: hasPathNear does the search and the judgement on where the path ends, nextPathCooldown does the random draw, and startAvoidPath calls both. The draw still comes before the search, so the order of random numbers in the existing use is unchanged. A held target is then judged by exactly the rule that startAvoidPath applies, and the two cannot drift apart later.

What I do not share is the stored result. pathStatus and pathCooldown belong to startAvoidPath's side, and they can describe a different entity from the one being pursued. If the new check read them, a failed test for some passer-by could count against the current target. Hence reachTarget, targetReachable, reachCooldown and unreachableTicks form their own small set of state, used only when a limit is set.

Path searches are expensive compared with the other checks, which is why the new one runs last and only every 10 to 14 calls. Between searches the last result stands in. To put it behind the check for players with damage disabled, I turn the closing conditional expression into an ordinary early return. A player with disabled damage still gives false, and no path is searched for such a player.

Take a limit of 60 and a visible, living target in range that has sealed itself in, with nextInt(5) returning 0 each time. Under the present lines every call returns true, the hundredth as much as the first. Under the new ones the path is tested on calls 1, 11, 21 and so on, unreachableTicks climbs by one per call, calls 1 to 60 return true, and call 61 makes the count 61, which is greater than 60, so it returns false.

Now suppose the same target opens its door after call 5. The failed result from call 1 still stands, so the count reaches 10 on call 10. On call 11 the cooldown runs out, the search succeeds, the count goes back to 0 and the target is kept. The delay in noticing is bounded by the cooldown, so the count can run a little ahead of the truth, but only until the next search.

That delay matters for small limits. With a cooldown of 14 the first failed result covers calls 1 to 14, so a limit of 13 would drop the target on call 14 after a single search. A limit of 14 always allows a second search first, since call 15 tests again before it counts. I state this in the constructor's documentation instead of raising small values quietly, because a subclass may really want a quick decision.

The attack target can change while the goal runs, for instance when something else probably hits the creature. If the count carried over, a fresh and perfectly reachable target could inherit most of the old one's patience. isUnreachableTooLong therefore compares the entity with reachTarget and starts afresh when they differ, which also forces an immediate search. resetTask clears the same state through the same helper, so picking the same entity again later starts from zero too, and no reference to the old target lingers.

Dropping a target is only half of the behaviour a subclass probably wants. Once resetTask has cleared it, the same entity may be chosen again straight away if candidates are not screened for a path. The documentation recommends setting checkPath together with a limit for that reason. I do not enforce the pairing, because a subclass may pick its targets in some other way.

The judgement is horizontal only: hasPathNear accepts a path that ends within 1.5 blocks of the entity's block, ignoring height. A target standing on a tall pillar may thus still count as reachable when the path ends at its foot. Adding height to the rule would also change the existing screening, which goals without a limit rely on, so I leave it alone and accept that limitation for held targets.

A test should pin down four things. With a limit of 0, the new check requests no path and draws no random number, and a sealed-in target is kept. With a limit of 60 and every search failing, call 60 keeps the target and call 61 does not. A successful search in between returns the count to 0. Finally, a switch to another target, or a call to resetTask, starts both the count and the cooldown over. A stub navigator and a fixed random source would be enough to make all of this deterministic.

@@ -7,7 +7,8 @@
 
 /**
  * Decides whether the creature's current attack target, or a candidate entity, passes the checks
- * for being avoided; subclasses supply the rest of the Goal contract.
+ * for being avoided; subclasses supply the rest of the Goal contract. A subclass can also limit how
+ * long a target that cannot be reached is kept.
  */
 public abstract class AvoidEntityGoal extends Goal {
 
@@ -29,21 +30,56 @@
      * resetTask.
      */
     private int unseenTicks;
+    /**
+     * Consecutive shouldExecute calls for which the target may stay without a path near it before
+     * it is given up; 0 or less turns the check off.
+     */
+    private final int unreachableLimit;
+    /**
+     * The target that the three fields below describe; they start afresh when it changes, so a new
+     * target never inherits the count of the old one.
+     */
+    private net.minecraft.entity.EntityLivingBase reachTarget;
+    /**
+     * Result of the last path test for reachTarget. Kept apart from pathStatus, which may describe
+     * another candidate.
+     */
+    private boolean targetReachable;
+    /**
+     * Calls to isUnreachableTooLong left before the path to reachTarget is tested again.
+     */
+    private int reachCooldown;
+    /**
+     * Consecutive calls to isUnreachableTooLong in which reachTarget counted as unreachable.
+     */
+    private int unreachableTicks;
 
     public AvoidEntityGoal(net.minecraft.entity.EntityCreature mob, boolean checkSight) {
         this(mob, checkSight, false);
     }
 
     public AvoidEntityGoal(net.minecraft.entity.EntityCreature mob, boolean checkSight, boolean checkPath) {
+        this(mob, checkSight, checkPath, 0);
+    }
+
+    /**
+     * unreachableLimit is the number of consecutive shouldExecute calls for which a target without
+     * a path near it is still kept; 0 or less keeps it regardless of paths. The path is tested only
+     * every 10–14 calls, so with a limit below 14 a single failed test can be enough to drop the
+     * target. Set checkPath as well, or the same entity may be chosen again right away.
+     */
+    public AvoidEntityGoal(net.minecraft.entity.EntityCreature mob, boolean checkSight, boolean checkPath, int unreachableLimit) {
         this.mob = mob;
         this.checkSight = checkSight;
         this.checkPath = checkPath;
+        this.unreachableLimit = unreachableLimit;
     }
 
     @Override
     public boolean shouldExecute() {
         // Each branch below returns false early: no target, dead target, same non-null team, out
-        // of search range, or unseen for too long.
+        // of search range, unseen for too long, a player with damage disabled, or, if a limit is
+        // set, unreachable for too long.
         net.minecraft.entity.EntityLivingBase entity = mob.getAttackTarget();
 
         if (entity == null) {
@@ -75,7 +111,13 @@
                     }
 
                     // A player with damage disabled is never kept as a target here.
-                    return entity instanceof EntityPlayer && ((EntityPlayer) entity).capabilities.disableDamage ? false : true;
+                    if (entity instanceof EntityPlayer && ((EntityPlayer) entity).capabilities.disableDamage) {
+                        return false;
+                    }
+
+                    // Comes last because it may search for a path, which costs far more than the
+                    // checks above.
+                    return this.unreachableLimit <= 0 || !this.isUnreachableTooLong(entity);
                 }
             }
         }
@@ -95,6 +137,9 @@
         this.pathStatus = 0;
         this.pathCooldown = 0;
         this.unseenTicks = 0;
+        // The next target starts with a fresh path test and a count of 0, even if it is the same
+        // entity again.
+        this.trackReach(null);
         // The target is dropped once, when the goal stops.
         mob.setAttackTarget(null);
     }
@@ -167,9 +212,56 @@
         }
     }
 
+    /**
+     * Counts one more call for the current target and tells whether it has been unreachable for
+     * more than unreachableLimit calls in a row.
+     */
+    private boolean isUnreachableTooLong(net.minecraft.entity.EntityLivingBase entity) {
+        if (entity != this.reachTarget) {
+            this.trackReach(entity);
+        }
+
+        // Between two tests the last result stands, so a path that opens up again is noticed after
+        // 14 calls at the latest.
+        if (--this.reachCooldown <= 0) {
+            this.reachCooldown = this.nextPathCooldown();
+            this.targetReachable = this.hasPathNear(entity);
+        }
+
+        if (this.targetReachable) {
+            this.unreachableTicks = 0;
+            return false;
+        } else {
+            return ++this.unreachableTicks > this.unreachableLimit;
+        }
+    }
+
+    /**
+     * Starts the reach check over for the given target, or forgets the old one if it is null. The
+     * cooldown of 0 makes the next call test the path at once.
+     */
+    private void trackReach(net.minecraft.entity.EntityLivingBase entity) {
+        this.reachTarget = entity;
+        this.targetReachable = false;
+        this.reachCooldown = 0;
+        this.unreachableTicks = 0;
+    }
+
     private boolean startAvoidPath(net.minecraft.entity.EntityLivingBase entity) {
+        this.pathCooldown = this.nextPathCooldown();
+        return this.hasPathNear(entity);
+    }
+
+    private int nextPathCooldown() {
         // nextInt(5) yields 0–4, so the cooldown is 10 to 14.
-        this.pathCooldown = 10 + this.mob.getRNG().nextInt(5);
+        return 10 + this.mob.getRNG().nextInt(5);
+    }
+
+    /**
+     * Searches for a path and tells whether it ends within 1.5 blocks horizontally of the entity's
+     * block; false if no path is found at all.
+     */
+    private boolean hasPathNear(net.minecraft.entity.EntityLivingBase entity) {
         net.minecraft.pathfinding.PathEntity pathentity = this.mob.getNavigator().getPathToEntity(entity);
 
         if (pathentity == null) {
